The preset strategy loader accepts every entry in the preset file, even when an entry cannot be turned into a position config or lists no ad source ids. Those broken entries reach the ad controller as if they were valid. A file made only of broken entries is reported as a successful parse, and nobody is told which entry was wrong. Broken entries should be left out. Each rejected entry should be reported with its index and position type. The summary log should say how many were dropped. A file with no usable entry at all should count as a failed parse.

Today `toObj` parses the protobuf message and builds one `LocalConfigListState.Item` per entry. It converts the ad config through `DataTransHelper.getPositionConfigBean`, copies the ad position id list and the position type, and sets the type name only when the config is not null. Every item is added to the list regardless of outcome. The comment beside that code already says config may be null and the item is still added. So the returned list can hold items whose `config` is null, or whose `adIdList` is empty. `initConfigs` counts any non-null list as `isParsedSuccess`.

The cause is simple. `toObj` has one way to signal trouble: returning null. It uses that only for a parse exception or a message with zero entries. Problems with individual entries have no way out of the method, so they are swallowed. `checkLocalAdConfig` then logs "解析成功" at info level with no hint, even when every entry is unusable. Integrators are therefore not warned that a position will silently have no preset strategy. A config-less item also probably gives the controller nothing it can load from, so there is no benefit in handing it over.

What I want is for `toObj` to reject entries that cannot work and to keep a short description of each rejection. It should hand both results back to `initConfigs`, which passes the rejection count on to the summary log. I will add a small private nested holder, `ParseResult`. It has a nullable `items` list and a `skipped` list of description strings. `toObj` always returns a holder. `initConfigs` only has none when there were no bytes.

I considered keeping `toObj`'s signature and logging rejections inside it. But then `checkLocalAdConfig` could not tell "all entries rejected" apart from "bytes were garbage", and the summary line would stay misleading. I also considered storing the count in `LocalConfigListState`. That class lives elsewhere and the controller probably reads it, so I leave it untouched. The count stays local to this file's logging.

The rule for rejecting an entry goes in a small `checkItem` helper. It returns a reason string, or null for a valid item. The two reasons are a null `config` ("广告位配置转换失败") and a null or empty `adIdList` ("没有配置广告源ID"). I deliberately do not validate the position type or the type name. I do not know their types from here, and an empty name is not obviously fatal. The type name is still set before the check, exactly as today, so accepted items look the same as they do now. The description of a rejected entry is built from the loop index, `item.adPositionType` and `data.getAdPositionTypeName()`. `logSkippedItem` writes it at warn level 1, so the broken position can be found in the file. Accepted items go through the existing `logParsedItem` helper, gated by `LOG_ENABLE`. That flag is false today, so nothing extra is printed.

After the loop, an empty accepted list becomes null in `ParseResult.items`. This keeps the current invariant that `localConfigs` is never an empty list, which the `toObj` comment documents. I will rewrite that comment: null now also covers the case where every entry was rejected.

`checkLocalAdConfig` is public static, and other code may call the two-argument form. So I keep it, and have it delegate to a new three-argument overload with a count of 0. With a count of 0 the overload produces exactly today's texts, levels and hints. A non-zero count changes two things. On success the result becomes "解析成功，已忽略N条无效策略", logged through `logw` at level 1 instead of `logi`, with a debug hint naming the count. On failure with a file, the result becomes "解析失败，文件中N条策略全部无效" with its own hint. A missing file never carries a count, because `initConfigs` passes the two-argument form for it. The logging branch switches from `parseSuccess` to `parseSuccess && skippedCount <= 0`. The comment claiming the hint never shows on success becomes false, so I reword it to "a clean success".

In `initConfigs` the three outcomes stay the same: no bytes, bytes without a usable list, and a parsed list. Only the middle and last calls gain the count. The `hasConfigs` comment gets a clause noting that a file whose entries are all rejected also sets it true.

Take a file with three entries where the second has an empty id list. Today `localConfigs` has three items, `isParsedSuccess` is true, and the log is an info line "【广告】检查本地策略文件配置，解析成功". With the new code `localConfigs` has two items and `isParsedSuccess` is still true. A warn line reports entry index 1 and its type, the summary reads "【广告】检查本地策略文件配置，解析成功，已忽略1条无效策略" at level 1, and in debug builds the hint mentions one invalid strategy.

Now take a file with two entries whose ad configs both convert to null. Today the caller gets two items with null `config`, and the log says "解析成功". With the new code `localConfigs` is null, `hasConfigs` is true and `isParsedSuccess` is false. There are two per-entry warnings, and the summary reads "【广告】检查本地策略文件配置，解析失败，文件中2条策略全部无效". A file that is valid but has zero entries, or one that throws while parsing, still produces the old "解析失败，文件数据异常" text, because no entry was examined and the count is 0.

The debug JSON dump in `toLocalDebugFile` receives `configState.localConfigs` as before. It therefore now contains only accepted entries, and when every entry is rejected it deletes the old dump instead of writing one. That matches what the controller actually receives, which is the point of the dump.

The controller gets exactly what it got before whenever the file is clean. The caller only notices a difference when the file has broken entries: fewer items, or a null list with `isParsedSuccess` false. The task asks for exactly that. The behaviour of `getAssetBytes` and the debug file location does not change.

A test should pin down four things. First, a file with a mix of good and bad entries yields only the good ones, in their original order. Second, a file of only bad entries yields null with `hasConfigs` true and `isParsedSuccess` false. Third, an entry with a config but an empty id list is rejected. Fourth, the two-argument `checkLocalAdConfig` still logs the original texts. It would also be worth asserting that the type name is still set on accepted items, since it is now assigned before the validity check but only matters for kept entries.

@@ -57,28 +57,33 @@
         String localFileName = LGSdk.getPrdid() + LOCAL_FILE_NAME;
         byte[] assets = getAssetBytes(localFileName);
 
-        // hasConfigs means only that non-empty bytes were found; a file that fails to parse still
-        // sets it true, and isParsedSuccess is what tells those two cases apart.
+        // hasConfigs means only that non-empty bytes were found; a file that fails to parse, or
+        // whose entries are all rejected, still sets it true, and isParsedSuccess is what tells
+        // those cases apart.
         boolean hasConfigs = assets != null && assets.length > 0;
         // 将数据转换为预置策略后，返回
-        configState.localConfigs = hasConfigs ? toObj(assets) : null;
+        ParseResult parseResult = hasConfigs ? toObj(assets) : null;
+        configState.localConfigs = parseResult != null ? parseResult.items : null;
         configState.hasConfigs = hasConfigs;
         configState.isParsedSuccess = configState.localConfigs != null;
+        // 被忽略的无效策略条数，没有文件时为0
+        int skippedCount = parseResult != null ? parseResult.skipped.size() : 0;
 
         // 解析失败
         if (configState.localConfigs == null) {
             // The three outcomes map to checkLocalAdConfig as: no bytes (false, false), bytes that
-            // failed to parse (true, false), parsed list (true, true).
+            // failed to parse or held no usable entry (true, false), parsed list (true, true). The
+            // number of rejected entries goes along so the log can tell them apart.
             if (!hasConfigs) {
                 // 当没有文件的情况
                 checkLocalAdConfig(false, false);
             } else {
-                // 文件解析失败的情况
-                checkLocalAdConfig(true, false);
+                // 文件解析失败，或者策略全部无效的情况
+                checkLocalAdConfig(true, false, skippedCount);
             }
         } else {
             // 检查本地广告策略配置结果
-            checkLocalAdConfig(true, true);
+            checkLocalAdConfig(true, true, skippedCount);
         }
         // The dump runs on a separate worker thread and may finish after this method returns; a
         // null list makes it delete the old dump instead of writing one.
@@ -94,9 +99,19 @@
      * 检查本地策略文件是否存在
      */
     public static void checkLocalAdConfig(boolean hasFile, boolean parseSuccess) {
+        checkLocalAdConfig(hasFile, parseSuccess, 0);
+    }
+
+    /**
+     * 检查本地策略文件是否存在，并报告被忽略的无效策略条数
+     *
+     * @param skippedCount 因配置无效而被忽略的策略条数
+     */
+    public static void checkLocalAdConfig(boolean hasFile, boolean parseSuccess, int skippedCount) {
         // Defaults describe a missing file at warn level 2 with a setup hint; a parse failure
         // keeps the warning but drops to level 1 with a different hint; success logs at info with
-        // no hint.
+        // no hint. Skipped entries turn a success into a level 1 warning with a hint, and a failure
+        // whose entries were all rejected gets its own text and hint.
         String result = hasFile ? "解析失败，文件数据异常" : "文件不存在";
         int level = 2;
         String help = "SDK【没有】找到预置策略文件，请检查是否需要设置预置策略";
@@ -105,20 +120,31 @@
             result = "解析成功";
             level = 1;
             help = null;
+            if (skippedCount > 0) {
+                // 部分策略无效，已被忽略
+                result = "解析成功，已忽略" + skippedCount + "条无效策略";
+                help = "SDK预置策略文件中有" + skippedCount + "条策略无效，请检查对应广告位配置";
+            }
         } else {
             if (hasFile) {
                 level = 1;
                 help = "SDK预置策略文件解析失败，请检查文件是否正确";
+                if (skippedCount > 0) {
+                    // 文件能解析，但是所有策略都无效
+                    result = "解析失败，文件中" + skippedCount + "条策略全部无效";
+                    help = "SDK预置策略文件中的策略均无效，请检查广告位配置";
+                }
             }
         }
         String tip = "【广告】检查本地策略文件配置，";
         tip += result;
-        if (parseSuccess) {
+        if (parseSuccess && skippedCount <= 0) {
             LogUtils.logi(TAG, tip);
         } else {
             LogUtils.logw(TAG, tip, level);
         }
-        // The hint is shown only in debug builds, and never on success because help is null then.
+        // The hint is shown only in debug builds, and never on a clean success because help is
+        // null then.
         if (LGSdk.isDebug() && !TextUtils.isEmpty(help)) {
             LogUtils.loge(null, help);
         }
@@ -165,7 +191,8 @@
      * @param bytes 字节数组
      * @return PresetStrategyData对象
      */
-    private List<LocalConfigListState.Item> toObj(byte[] bytes) {
+    private ParseResult toObj(byte[] bytes) {
+        ParseResult result = new ParseResult();
         List<LocalConfigListState.Item> configItems = new ArrayList<>();
         AdPresetStrategyProto.PresetStrategyData presetStrategyData = null;
         try {
@@ -173,17 +200,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A parse exception and a message with zero entries both return null, so an empty list is
-        // never returned; a valid but empty file thus gives hasConfigs true and isParsedSuccess
-        // false.
+        // A parse exception, a message with zero entries and a message whose entries are all
+        // rejected leave items null, so an empty list is never returned; such a file thus gives
+        // hasConfigs true and isParsedSuccess false.
         if (presetStrategyData == null || presetStrategyData.getDataCount() == 0) {
-            return null;
+            return result;
         }
         for (int i = 0; i < presetStrategyData.getDataCount(); i++) {
             LocalConfigListState.Item item = new LocalConfigListState.Item();
             AdPresetStrategyProto.PersetStrategy data = presetStrategyData.getData(i);
-            // config may be null when DataTransHelper yields nothing; the item is still added, and
-            // only the type name assignment is skipped.
+            // config may be null when DataTransHelper yields nothing; such an item is rejected
+            // below together with items that list no ad ids.
             item.config = DataTransHelper.getPositionConfigBean(data.getAdConfig());
             item.adIdList = data.getAdPositionIdListList();
             item.adPositionType = data.getAdPositionType();
@@ -191,10 +218,22 @@
                 item.config.setAdPositionTypeName(data.getAdPositionTypeName());
             }
 
+            String reason = checkItem(item);
+            if (reason != null) {
+                String desc = "第" + i + "条[" + item.adPositionType + "/"
+                        + data.getAdPositionTypeName() + "]：" + reason;
+                result.skipped.add(desc);
+                logSkippedItem(desc);
+                continue;
+            }
+            if (LOG_ENABLE) {
+                logParsedItem(item);
+            }
             configItems.add(item);
         }
 
-        return configItems;
+        result.items = configItems.isEmpty() ? null : configItems;
+        return result;
     }
 
     /**
@@ -204,6 +243,31 @@
      */
     private static void logParsedItem(LocalConfigListState.Item item) {
         LogUtils.logd(TAG, "解析本地策略：" + item);
+    }
+
+    /**
+     * 检查解析出的预置策略是否可用
+     *
+     * @param item 预置策略
+     * @return 不可用的原因，可用时返回null
+     */
+    private static String checkItem(LocalConfigListState.Item item) {
+        if (item.config == null) {
+            return "广告位配置转换失败";
+        }
+        if (item.adIdList == null || item.adIdList.isEmpty()) {
+            return "没有配置广告源ID";
+        }
+        return null;
+    }
+
+    /**
+     * 打印被忽略的预置策略
+     *
+     * @param desc 被忽略策略的描述
+     */
+    private static void logSkippedItem(String desc) {
+        LogUtils.logw(TAG, "忽略无效的本地策略，" + desc, 1);
     }
 
     private void toLocalDebugFile(List<LocalConfigListState.Item> configItems) {
@@ -220,6 +284,22 @@
             }
             LogUtils.logd(TAG, "生成明文预置策略文件：" + file.getAbsoluteFile());
         });
+    }
+
+    /**
+     * 预置策略解析结果
+     */
+    private static final class ParseResult {
+
+        /**
+         * 可用的预置策略，没有可用策略时为null
+         */
+        List<LocalConfigListState.Item> items;
+
+        /**
+         * 被忽略的无效策略描述
+         */
+        final List<String> skipped = new ArrayList<>();
     }
 
     private static final class DebugFileUtil {
